When a lock handler refuses the lock on a resource during import, the resource is reported as an error and skipped for good, even if whoever holds it lets go moments later. The user then has to run the import again for that one item. Importers should be able to opt in to having a locked resource put off to a later pass, a limited number of times per resource name, before it is finally skipped. Each postponement should appear in the import report and give the existing queued status. Importers that do not opt in must behave exactly as today.

The import method starts with a status of -1 and replaces it only with what importResources returns. When a lock handler is present and it refuses the lock, the last branch writes an ERROR message, "The resource is locked! Skipping Import.", and nothing touches the status again, so the caller gets -1. One refusal therefore decides the fate of the resource. A lock is by nature a passing condition, so treating it as final on first sight is harsher than it has to be.

The import framework already has the idea of passes. The class has a processInNextPass method and a QUEUED_STATUS value, which handlers probably use today when a resource has to wait for something else. A locked resource is waiting in much the same sense. Connecting the refused lock to that mechanism is the natural answer, because the rest of the import goes ahead in the meantime and the holder of the lock gets real time to finish.

The obvious alternative is to sleep and ask for the lock again inside the import method. I don't want that. It stalls every resource behind the locked one, it probably holds open whatever the import has open at that moment, and it needs a wait time that nobody can choose well. Putting the resource off costs nothing while it waits.

The behaviour has to be opt-in. Some handlers may depend on order within a pass, and some callers may treat -1 as the only sign of a locked resource. So I add a number, maxLockDeferrals, with a default of 0. A subclass can give it another starting value, just as the comment on updateExistingResources already invites for that field, and a caller can set it through an ordinary setter. It lives on the handler and not in the shared config, so allowing it for one resource type leaves the others alone.

A limit matters as much as the option itself. A resource whose lock is never released would otherwise be queued again in every pass, and the import might never end. A plain counter field on the handler would be fragile here, because a later pass may well work with a new handler instance. The count belongs in the shared config, which is where incrementNumberOfVersions already keeps its counters, in crossReferenceData under a key made from the resource type.

That existing code does exactly what I need except that its key is fixed to the "_ResourceNumber" suffix. Rather than copy it, I let the counting take the key as an argument and have the two version methods pass in the key they build now. For a type X they still use "X_ResourceNumber", so the stored counters keep their place. The deferrals go under "X_LockDeferrals", so a refused lock can never inflate a version count or the other way round.

Take type X, a resource called Orders and the default of 0. Under the present lines a refused lock gives the ERROR message and -1. Under the new ones deferLockedResource reads a count of 0, finds that 0 is not below the limit of 0 and returns false, so control falls through to the same ERROR message and the same -1. Nothing is counted or queued on that path. A negative limit ends the same way, which is why the setter's comment says that 0 or less means none.

Now take the same resource with a limit of 1. The first refusal finds 0 against 1, raises the count to 1, queues Orders, writes a Warning that the import is deferred and yields QUEUED_STATUS. If the lock is free in the later pass, the import takes its normal course. If it is refused again, the count of 1 has reached the limit, and the familiar error and -1 follow. Under the present lines the first refusal would already have been the end.

Which name to queue deserves some care. The lock is taken under getLockResourceName, and CACertImporter overrides that method, so the lock name may not be the name the import document uses. The content handler decides whether a resource is selected by its type and getCurrentResourceName. I therefore queue and count the same resourceName that the error message uses, taken from the list of resource names, and never the lock name.

There is one limit I accept and write down. The count is kept per name, not per version. If a document holds two versions of Orders and both meet a locked resource in the same pass, the first uses up a limit of 1 and the second is reported as skipped, although the later pass probably visits both. Telling passes apart would need knowledge of when the queue is emptied, and that is the framework's business. A handler with versioned resources can use a higher limit, and the setter's comment gives the reason.

Two things remain to be checked outside this class. The code that receives the status of the import has to treat QUEUED_STATUS from a locked resource as it does from a handler that defers by its own choice, and it has to come back for the queued names. Both are probably true, since the status exists for that purpose, but an importer should opt in only once that is confirmed. The comments on the import method and on the locking step also need to change, because they would otherwise say that a refused lock always means a skip.

A test should use a small concrete importer with a lock handler that can be told to refuse. With the default it should pin -1, the unchanged error text and an empty queue. With a limit of 1 it should pin the queued status, the warning and the queued name on the first refusal, then -1 and the error on the second, with a fresh importer on the same config for the second call so that the shared count is really exercised. A last case should show that the version counters still start from 0 after a deferral of the same name.

@@ -51,6 +51,27 @@
 	 * It can be changed in subclass.
 	 */
 	protected boolean updateExistingResources = true;
+	/**
+	 * How many times a resource that is found locked is put off to a later pass before it is
+	 * skipped. The default of 0 skips it at once. It can be changed in subclass.
+	 */
+	protected int maxLockDeferrals = 0;
+
+	public int getMaxLockDeferrals() {
+		return maxLockDeferrals;
+	}
+
+	/**
+	 * Lets a locked resource be put off to a later pass instead of being skipped at once. The
+	 * limit belongs to this handler and not to the config, so other handlers are not affected.
+	 * Deferrals are counted for each resource name, so every version of a resource that is
+	 * found locked uses up one of them.
+	 * 
+	 * @param maxLockDeferrals the deferrals allowed for each name; 0 or less means none
+	 */
+	public void setMaxLockDeferrals(int maxLockDeferrals) {
+		this.maxLockDeferrals = maxLockDeferrals;
+	}
 
 	public boolean isKeepExistingControlNumbers() {
 		return keepExistingControlNumbers;
@@ -139,7 +160,8 @@
 	
 	/**
 	 * Imports only when getResourceNames() holds exactly one name. For zero names, or for more
-	 * than one, it returns -1 and imports nothing.
+	 * than one, it returns -1 and imports nothing. A locked resource gives QUEUED_STATUS when it
+	 * is put off to a later pass, see setMaxLockDeferrals(), and -1 when it is skipped.
 	 */
 	public int importResource() throws IEException {
 		int importResourceStatus = -1;
@@ -149,8 +171,9 @@
 		if (resourceNames.size() == 1){	
 			
 			// With a lock handler, the resource is locked under the current user name, with
-			// "Import" used when no name is known. If the lock is refused, the import is skipped
-			// and reported.
+			// "Import" used when no name is known. If the lock is refused, the import is put off
+			// to a later pass while the resource has deferrals left, and skipped otherwise. Both
+			// are reported.
 			if(this.importConfig.lockHandler != null){
 				String resourceName = (String)resourceNames.get(0);
 				String username = getUserAutho() != null ? getUserAutho().getUserName() : "Import" ;
@@ -170,6 +193,9 @@
 						}
 					}
 				}
+				else if(deferLockedResource(resourceName)) {
+					importResourceStatus = QUEUED_STATUS;
+				}
 				else
 					importConfig.report.message(getResourceType(), resourceName, "Import", "ERROR", "The resource is locked! Skipping Import.");
 			}
@@ -185,6 +211,25 @@
 			}
 		}
 		return (importResourceStatus);
+	}
+	
+	/**
+	 * Queues a locked resource for a later pass, as long as its name has deferrals left. The
+	 * count is kept in the shared config, so it also holds for another handler instance that
+	 * meets the same resource in a later pass.
+	 * 
+	 * @param resourceName the name used in the import document, not the lock name
+	 * @return true if the resource was queued, false if it has to be skipped
+	 */
+	private boolean deferLockedResource(String resourceName) {
+		String key = getResourceType() + "_LockDeferrals";
+		if (getCounter(key, resourceName) >= maxLockDeferrals) {
+			return false;
+		}
+		incrementCounter(key, resourceName);
+		processInNextPass(getResourceType(), resourceName);
+		importConfig.report.message(getResourceType(), resourceName, "Import", "Warning", "The resource is locked! Deferring Import to a later pass.");
+		return true;
 	}
 	
 	 /**
@@ -614,7 +659,13 @@
 	protected void incrementNumberOfVersions (String name) {
 		// The counters are held in crossReferenceData under a key made from the type. For example,
 		// a type X gives the key "X_ResourceNumber", which maps each name to its count.
-		String key = resourceType + "_ResourceNumber";
+		incrementCounter(resourceType + "_ResourceNumber", name);
+	}
+	
+	/**
+	 * Adds one to the count of the name under the given crossReferenceData key, starting at 1.
+	 */
+	private void incrementCounter(String key, String name) {
 		HashMap hash = (HashMap) importConfig.crossReferenceData.get(key);
 		if (hash == null) {
 			hash = new HashMap ();
@@ -631,8 +682,13 @@
 	 * Returns 0 when the type or the name has no counter yet.
 	 */
 	protected int getNumberOfVersions(String name) {
-		
-		String key = resourceType + "_ResourceNumber";
+		return getCounter(resourceType + "_ResourceNumber", name);
+	}
+	
+	/**
+	 * Returns the count of the name under the given crossReferenceData key, or 0 if there is none.
+	 */
+	private int getCounter(String key, String name) {
 		HashMap hash = (HashMap) importConfig.crossReferenceData.get(key);
 		
 		if (hash == null) {
